The page enter and exit tracking in the store theme fragment is written out twice in each lifecycle callback, once for release builds and once for all others. A change to the tracked values has to be made in both copies, and a missed one would go unnoticed. Each event should be described only once, with reported values and failure behaviour unchanged in every build.

Both onPause and onResume branch on MajlisConfig.envRelease. The release branch wraps the tracking work in runCatching, and the other branch repeats the same statements without it. The duplicated part is substantial: trackStorePageExit takes six arguments, including the duration calculation, and trackStorePageEnter takes five. If someone corrects an argument in only one branch, release and non-release builds report different data. Checking the event in a development build would then prove nothing about release.

The only real difference between the branches is what happens to an exception, so that is the part I want to isolate. A small private function, trackGuarded, takes the tracking work as a block and decides whether to run it inside runCatching or directly. Each callback then states its event once. I could instead extract one function per event and keep the envRelease check in both callbacks, but then the policy on failures would still exist twice. Always using runCatching would be shorter still, but it would hide tracking errors in non-release builds, where they currently propagate.

The extent of the guarded block matters. The arguments, such as viewModel.wallet.primaryBalance(), are evaluated inside runCatching today, so a failure while reading them is also swallowed in release. Passing the whole call as a lambda keeps that, whereas passing ready-made values would not. The calls to super.onPause() and super.onResume() stay outside the block, so their exceptions are never swallowed. The order inside each block also has to stay: onResume stores resumeTimestamp before it tracks, and onPause resets it after tracking. The comment on that reset mentions runCatching, which will no longer be visible at that point, so I reword it. The reset is skipped on a throw in either kind of build, because the exception leaves the block before reaching it.

Take a resume at 10_000 ms and a pause at 13_500 ms. Both present branches pass 3_500 / 1000f, that is 3.5, to roundDuration, and the single block passes the same 3.5. If trackStorePageExit throws in a release build, resumeTimestamp stays at 10_000 and onPause returns normally, both now and afterwards. In a non-release build the same throw leaves resumeTimestamp at 10_000 and escapes from onPause, again in both versions.

A test should pin down the failure policy, since a shared function now decides it for both events. With a tracking engine that throws, the callbacks should complete when envRelease is true and rethrow when it is false. With a working engine, each callback should send exactly one event with the same arguments under either setting. Whether MajlisConfig and MajlisCoreEngine can be replaced easily in a test still has to be checked. MajlisStoreFragment creates the fragment with StoreThemeFragment(), and nothing here affects that call, because the new function is private and the signatures of both callbacks stay as they are.

@@ -72,12 +72,18 @@
      */
     private var resumeTimestamp = 0L
 
-    // In release builds tracking failures are swallowed.
+    /**
+     * Runs tracking work. Failures are swallowed in release builds and propagate in all others.
+     */
+    private fun trackGuarded(block: () -> Unit) {
+        if (MajlisConfig.envRelease) runCatching { block() } else block()
+    }
+
     override fun onPause() {
         super.onPause()
         // Duration example: resumed at 10_000 ms and paused at 13_500 ms gives 3_500 / 1000f = 3.5
         // seconds before roundDuration. The guest flag is 0 for guests and 1 otherwise.
-        if (MajlisConfig.envRelease) runCatching {
+        trackGuarded {
             MajlisCoreEngine.getTrackEventEngine().trackStorePageExit(
                 viewModel.wallet.primaryBalance(),
                 viewModel.wallet.secondaryBalance(),
@@ -86,25 +92,14 @@
                 viewModel.entrySource,
                 NumberUtils.roundDuration(Math.abs(SystemClock.elapsedRealtime() - resumeTimestamp) / 1000f)
             )
-            // Inside runCatching, this reset is skipped if the tracking call throws.
-            resumeTimestamp = 0L
-        }
-        else {
-            MajlisCoreEngine.getTrackEventEngine().trackStorePageExit(
-                viewModel.wallet.primaryBalance(),
-                viewModel.wallet.secondaryBalance(),
-                StoreGoodsType.THEME.trackGoodsType,
-                if (MajlisConfig.isUserGuest()) 0 else 1,
-                viewModel.entrySource,
-                NumberUtils.roundDuration(Math.abs(SystemClock.elapsedRealtime() - resumeTimestamp) / 1000f)
-            )
+            // This reset is skipped if the tracking call throws.
             resumeTimestamp = 0L
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (MajlisConfig.envRelease) runCatching {
+        trackGuarded {
             // The start time is stored before the tracking call, so a failure there still leaves a
             // usable start time.
             resumeTimestamp = SystemClock.elapsedRealtime()
@@ -114,16 +109,6 @@
                 viewModel.wallet.primaryBalance(),
                 viewModel.wallet.secondaryBalance(),
                 viewModel.entrySource,
-            )
-        }
-        else {
-            resumeTimestamp = SystemClock.elapsedRealtime()
-            MajlisCoreEngine.getTrackEventEngine().trackStorePageEnter(
-                StoreGoodsType.THEME.trackGoodsType,
-                if (MajlisConfig.isUserGuest()) 0 else 1,
-                viewModel.wallet.primaryBalance(),
-                viewModel.wallet.secondaryBalance(),
-                viewModel.entrySource
             )
         }
     }
